Paging collaboration transfers is slow on every request because each row on the page triggers two more database round trips after the main query. One looks up the row's expediente and one looks up its execution folder, so a 20-row page costs about 40 extra queries. The enrichment should take a fixed, small number of queries per page, whatever the page size, and return the same rows, totals and copied values as today. One difference is acceptable: a row whose expediente or folder id is missing should keep its mapped values instead of failing the whole page.

The page override runs the specification query, maps the entities to DTOs, and then loops over the DTOs with `stream().forEach`. For every DTO it calls `expedienteRepository.findById` with `getColaboracion().getRelacion().getIdExpediente()` and `carpetaEjecucionRepository.findById` with `getColaboracion().getIdRelacion()`. The class's own comment puts the cost at up to 40 extra queries for a page of 20 rows. This is the listing endpoint, and its cost grows with the page size a client asks for. Transfers on one page can also point at the same expediente, so some of those lookups would fetch the same record again.

The cause is a classic N+1 pattern. Lookups are issued per row even though every id is known as soon as `entityListToDtoList` returns. Nothing in the loop depends on an earlier iteration. It reads two ids from the DTO and writes two values back. All lookups can therefore happen up front, in bulk.

I plan to collect, for the whole page, the distinct expediente ids and the distinct relacion ids. I load each set with one `findAllById` call, which is the standard Spring Data bulk counterpart of the `findById` the file already uses on these repositories. Then I index the results in a map keyed by entity id. The per-row loop becomes two map lookups plus the same two mapper calls as before. Two small private helpers do the loading, `expedientesPorId` and `carpetasEjecucionPorId`, so `page` stays readable.

One option I considered is a per-page memo around `findById`, so repeated ids hit a map instead of the database. That only helps when ids repeat. A page of 20 distinct expedientes would still cost 20 queries, so it does not fix the scaling. A second option is a fetch join or an entity graph on the transfer query itself. That would require changes to the repository and to the entity mapping outside this class, and the execution folder is not reached through an association visible here. It is only matched by `idRelacion`. The bulk load keeps the work inside this service and uses only what the repositories already offer.

The maps are keyed by `Object`. I do not want to fix the id type in this class. `findById` already accepts whatever `getIdExpediente()` and `getIdRelacion()` return, so those values have the repositories' id types. The entity's `getId()` probably returns the same type, so `HashMap` equality matches them. I fill each map by calling `put(entity.getId(), entity)` on the result of `findAllById`. The id set is built inline as the argument, using `Collectors.toSet()`, so generic inference gives it the repository's id type without my naming it. That type has to line up for the current `findById` calls to compile, so it will line up here too. I am relying on `Expediente` and `CarpetaEjecucion` both exposing `getId()`. That is almost certainly so for JPA entities looked up by id, but it still has to be checked when compiling.

Duplicates are handled by the set. Two rows that share an expediente produce one id in the query and one map entry. Each row still gets its own `expedienteBasicoMapperService.entityToDto` result, as it does now, so no DTO instance is shared between rows. A later mutation of one row's expediente will not leak into another row.

Missing matches behave as before. If an id finds no entity, the map has no entry, `get` returns null, and the row keeps whatever the mapper set for `expediente` and `numeroEjecucion`. That is exactly what the `isPresent` checks do today.

Null ids are the one place where behaviour changes. Today a null `idExpediente` or `idRelacion` reaches `findById`, and Spring Data probably rejects it with an exception that fails the whole page. In the new code I filter nulls out of both id sets with `Objects::nonNull`. `HashMap.get(null)` then returns null, and the row is left as the mapper produced it. I prefer this to passing a null into an `IN` list, where the outcome depends on the JPA provider. The task states this difference openly, because a caller who got an error before now gets a page.

For an empty page, both helpers return an empty map without touching the repositories, because they check `transferencias.isEmpty()` first. If every id on a non-empty page is null, the id set is empty. `findAllById` with an empty iterable probably returns an empty list without running a query in the default repository implementation, though I have not relied on that for correctness.

Take a first example: a page of 20 transfers that reference 5 distinct expedientes and 20 distinct relacion ids, where 18 of those relacion ids have an execution folder. Today this costs the main query and count plus 20 expediente lookups and 20 folder lookups, 40 extra round trips in all. Afterwards it costs the main query and count plus one expediente query with 5 ids and one folder query with 20 ids. The 18 rows with a folder get their `numeroEjecucion` from `getFolioInterno()`, the other 2 keep the mapper's value, and all 20 get an expediente DTO. That is the same content as today.

A second example: the filter matches 53 rows with a page size of 20. The content is still 20 rows and the total is still 53, because the `PageImpl` construction with `page.getTotalElements()` is untouched. With a page size of 100 and 53 matches, today's cost is 106 extra lookups, and afterwards it is still two.

Several comments become false and need mending. The class header says the service looks up an expediente and a folder for every DTO. The javadoc on `page` describes two extra lookups per DTO and the 40-query figure. The inline comments inside the loop mention lookups. I will reword all of them to describe the batched loading. I will also rewrite the loop as a plain `for` over the list, which fits the mutation it performs better than `stream().forEach`. The imports need `HashMap`, `Map`, `Objects` and `Collectors`. `Optional` stays, because `customConstraints` still uses it.

A test should pin down several things. With mocked repositories, a 20-row page calls `findAllById` exactly once on each repository and `findById` never. Rows that share an expediente id each receive an expediente DTO. A relacion id with no folder leaves `numeroEjecucion` untouched. A row with a null `idExpediente` no longer fails the page. An empty page makes no repository calls beyond the main query. The returned total must equal `getTotalElements()` of the query page, not the content size.

Nothing else in the class changes. `customConstraints`, the hooks, the setters and `getJpaRepository` stay as they are, and the public method signatures are unchanged, so any callers of `page` keep compiling.

@@ -2,8 +2,9 @@
  * Serves paged lists of collaboration transfer records, narrowed by user, role and active-status
  * filters, and enriches each row after mapping. customConstraints turns the non-null filter fields
  * into constraints. page runs the repository query with those constraints, maps the entities to
- * DTOs, and then, for every DTO, looks up an expediente and an execution folder by ids taken from
- * the DTO's colaboracion and copies data from them into it. The beforePage and afterPage hooks run
+ * DTOs, and then loads, in one batched query each, the expedientes and execution folders whose ids
+ * are taken from the DTOs' colaboraciones, and copies data from them into each DTO. The beforePage
+ * and afterPage hooks run
  * around the query but do nothing here. All dependencies arrive through @Autowired setters and
  * must be set before page is called.
  */
@@ -19,8 +20,12 @@
 import com.drarenor.seaged.repositories.UsuarioRepository;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import mx.gob.qualario.stj.constraints.colaboraciones.ColaboracionStjByTransferenciaConstraint;
 import mx.gob.qualario.stj.constraints.colaboraciones.ColaboracionTransferenciaByExpedienteActivo;
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Overrides the inherited paging so rows can be enriched after mapping. Each DTO costs two
-     * extra lookups by id, so a page of 20 rows makes up to 40 more queries.
+     * Overrides the inherited paging so rows can be enriched after mapping. The expedientes and
+     * execution folders for the whole page are loaded with one query each, so the enrichment costs
+     * at most two more queries whatever the page size.
      */
     @Override
     public Page<ColaboracionRelacionTransferenciaDTO> page(ColaboracionByTransferenciasFiltro filtro) throws GlobalException {
@@ -158,23 +164,59 @@
         Page<ColaboracionRelacionTransferencia> page = repository.findAll(prepareConstraints(customConstraints(filtro)), filtro.getPageable());
         afterPage(page);
         List<ColaboracionRelacionTransferenciaDTO> transferencias = getMapperService().entityListToDtoList(page.getContent());
-        transferencias.stream().forEach(transferenciaDTO -> {
-            // The expediente id comes from colaboracion.relacion; when no expediente matches, the
-            // DTO's expediente keeps whatever the mapper set.
-            Optional<Expediente> expediente = expedienteRepository.findById(transferenciaDTO.getColaboracion().getRelacion().getIdExpediente());
-            if (expediente.isPresent()) {
-                transferenciaDTO.setExpediente(expedienteBasicoMapperService.entityToDto(expediente.get()));
+        Map<Object, Expediente> expedientes = expedientesPorId(transferencias);
+        Map<Object, CarpetaEjecucion> carpetasEjecucion = carpetasEjecucionPorId(transferencias);
+        for (ColaboracionRelacionTransferenciaDTO transferenciaDTO : transferencias) {
+            // The expediente id comes from colaboracion.relacion; when no expediente matches, or
+            // the id is null, the DTO's expediente keeps whatever the mapper set.
+            Expediente expediente = expedientes.get(transferenciaDTO.getColaboracion().getRelacion().getIdExpediente());
+            if (expediente != null) {
+                transferenciaDTO.setExpediente(expedienteBasicoMapperService.entityToDto(expediente));
             }
-            // The execution folder is looked up by the colaboracion's idRelacion, and only its
+            // The execution folder is matched by the colaboracion's idRelacion, and only its
             // folioInterno is kept, written as the colaboracion's numeroEjecucion.
-            Optional<CarpetaEjecucion> carpetaEjecucion =carpetaEjecucionRepository.findById(transferenciaDTO.getColaboracion().getIdRelacion());
-            if (carpetaEjecucion.isPresent()){
-                transferenciaDTO.getColaboracion().setNumeroEjecucion(carpetaEjecucionMapperService.entityToDto(carpetaEjecucion.get()).getFolioInterno());
+            CarpetaEjecucion carpetaEjecucion = carpetasEjecucion.get(transferenciaDTO.getColaboracion().getIdRelacion());
+            if (carpetaEjecucion != null) {
+                transferenciaDTO.getColaboracion().setNumeroEjecucion(carpetaEjecucionMapperService.entityToDto(carpetaEjecucion).getFolioInterno());
             }
-        });
+        }
         // The total comes from the query's page, not from the list size, so the client sees the
         // count of all matching rows: 53 matches with a page size of 20 gives 20 rows of content
         // and a total of 53.
         return new PageImpl<>(transferencias, filtro.getPageable(), page.getTotalElements());
     }
+
+    /**
+     * Loads in one query every expediente referenced by the page's colaboraciones and indexes
+     * them by id. Null ids are left out, and repeated ids are queried once.
+     */
+    private Map<Object, Expediente> expedientesPorId(List<ColaboracionRelacionTransferenciaDTO> transferencias) {
+        Map<Object, Expediente> expedientes = new HashMap<>();
+        if (transferencias.isEmpty()) {
+            return expedientes;
+        }
+        expedienteRepository.findAllById(transferencias.stream()
+                .map(transferenciaDTO -> transferenciaDTO.getColaboracion().getRelacion().getIdExpediente())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet()))
+                .forEach(expediente -> expedientes.put(expediente.getId(), expediente));
+        return expedientes;
+    }
+
+    /**
+     * Loads in one query every execution folder whose id matches a colaboracion's idRelacion on
+     * the page and indexes them by id. Null ids are left out, and repeated ids are queried once.
+     */
+    private Map<Object, CarpetaEjecucion> carpetasEjecucionPorId(List<ColaboracionRelacionTransferenciaDTO> transferencias) {
+        Map<Object, CarpetaEjecucion> carpetasEjecucion = new HashMap<>();
+        if (transferencias.isEmpty()) {
+            return carpetasEjecucion;
+        }
+        carpetaEjecucionRepository.findAllById(transferencias.stream()
+                .map(transferenciaDTO -> transferenciaDTO.getColaboracion().getIdRelacion())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet()))
+                .forEach(carpetaEjecucion -> carpetasEjecucion.put(carpetaEjecucion.getId(), carpetaEjecucion));
+        return carpetasEjecucion;
+    }
 }
